The two public functions in ReportViewModel mix assembling the data with sending it. uploadImage wraps the file by hand and builds a throwaway map inside the request lambda. tipOffInteractionLog fills in the whole report, including a nested loop over the images, before it reaches its request call at the very end. That makes the rules for the report content hard to read separately from the network call. Please restructure the class so that each public function reads as a short send step and the content rules stand on their own. What is sent, the public signatures and the LiveData updates must stay exactly as they are.

Both public functions in ReportViewModel have the same shape: they prepare some content, then pass a call to request together with a success callback and an empty error handler. The preparation is written inline, so the reader has to get through all of it before seeing what the function actually sends. In uploadImage the preparation is spread over file, requestFile, body and imgType, and then continues inside the request lambda with a local called map that is used once. In tipOffInteractionLog the request call comes only after the complete params map has been filled.

The images block is the most awkward part. It creates a mutable list, loops over images!! with forEach, checks each entry with dlcIsNotEmpty, adds a one-entry map for each path that passes, and finally stores the list under "images". That is a filter followed by a map, written as mutation three levels deep. The accompanying comment has to explain both the per-entry rule and the case where every entry is dropped, because both are buried in the same block.

I want the preparation in private functions with the sending left in the public ones. buildImagePart takes the path and returns the MultipartBody.Part. buildTipOffParams returns the filled HashMap, and buildImageList turns the paths into the list of maps. After that, uploadImage is a part, a type field and a request, and tipOffInteractionLog is one line of preparation followed by its request.

The more obvious duplication is the pair of request calls, each with a success lambda that assigns it.data and an empty error lambda. I considered a shared wrapper that takes the LiveData and the call, but its signature would have to repeat the generic types that request expects, and request is an imported extension whose exact types I would need to check first. The saving would be about one short lambda per call, and a wrapper would hide the places where error handling might later differ. Separating content from sending gives more clarity for less risk, so the two request calls stay explicit.

The images handling has to keep its result exactly. Suppose images holds "/a.jpg" and an empty string, and dlcIsNotEmpty rejects the empty string, which is probably what it does. The present loop adds mapOf("path" to "/a.jpg"), skips the second entry and stores a list with that single map. With filter and map, the first entry survives the filter and becomes the same map, the second is dropped, and the stored list again has one element in the same position. Order is preserved because both functions walk the list from front to back.

The subtle case is a list whose entries are all rejected, for example one that holds only an empty string. Today the outer check looks at the list itself, which probably passes because the list has one element, and an empty imgList is then stored under "images". The new code must not turn that into a missing key. The outer images.dlcIsNotEmpty() check therefore stays where it is, and buildImageList simply returns an empty list that is stored as before. I keep a comment at that spot, since someone tidying up later could easily take it for an oversight. The images!! stays inside the outer check too, so a null list is handled as it is now.

Types and timing need some care as well. buildTipOffParams returns HashMap<String, Any?>, the same type as the present params variable, so getJsonRequestBody receives what it receives now and is still called inside the request lambda. The params map and the image part are still built before request is called, as they are today. For uploadImage, the field name "image", file.name, the multipart/form-data media type and the "2" sent as type are all unchanged. Only the map for type is now written directly as an argument instead of going through a local variable.

The public signatures of uploadImage and tipOffInteractionLog do not change, and the three new functions are private. ReportBottomDialog uses ReportViewModel as its view model type, so it keeps compiling and gets the same LiveData updates. The header comment describes how the class works, so it should also mention the functions that build the content. The comment about dropped entries moves to buildImageList, where that rule now lives.

A test should pin down the report content rather than the structure. The useful cases are a null images list, a list with one usable and one empty path, and a list with only empty paths, each checked for the presence and the contents of "images". A further case with a null id and a null reason should confirm that both keys are still set. For the upload, it is enough to check that the part is named "image" and carries the file name, and that type is still sent as "2".

@@ -1,7 +1,8 @@
 /*
  * Uploads one image as a multipart form and submits a report about an interaction. Each call runs
  * through request, and its success callback puts the server's data into the matching LiveData. The
- * error handlers are empty, so a failed call leaves the LiveData unchanged.
+ * error handlers are empty, so a failed call leaves the LiveData unchanged. The private build
+ * functions put together the image part and the report parameters.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,16 +26,22 @@
      * 上传图片
      */
     fun  uploadImage(path:String){
-        val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        val imagePart = buildImagePart(path)
         // 以 text/plain 形式传给 type 参数
         val imgType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
         request({
-            val map = mapOf("type" to imgType)
-            mApi.uploadFile( map,body)
+            mApi.uploadFile(mapOf("type" to imgType), imagePart)
         },{uploadFileInfo.value=it.data
         } ,{ })
+    }
+
+    /**
+     * 把图片文件包装成名为 image 的表单项
+     */
+    private fun buildImagePart(path:String): MultipartBody.Part {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
     /**
@@ -46,6 +53,17 @@
      *  @param images 图片列表
      */
     fun tipOffInteractionLog(id:Int?,commentId:Int?,reason:String?,describe:String?, images: List<String>?){
+        val params = buildTipOffParams(id, commentId, reason, describe, images)
+        request(
+                { mApi.tipOffInteractionLog(getJsonRequestBody(params)) },
+                {tipOffInteractionLogLiveData.value= it.data  },{ }
+        )
+    }
+
+    /**
+     * 组装举报参数
+     */
+    private fun buildTipOffParams(id:Int?,commentId:Int?,reason:String?,describe:String?, images: List<String>?): HashMap<String, Any?> {
         // The id and reason keys are always set, even when their values are null.
         val params = HashMap<String, Any?>()
         params["id"] = id
@@ -58,21 +76,19 @@
             params["describe"] = describe
         }
         if (images.dlcIsNotEmpty()){
-            val imgList=mutableListOf<Map<String,String>>()
-            // Entries that fail dlcIsNotEmpty are dropped, and each kept path becomes a {"path":
-            // value} map. If every entry is dropped, an empty images list is still sent.
-            images!!.forEach {
-                if (it.dlcIsNotEmpty()){
-                    imgList.add(mapOf("path" to it))
-                }
-            }
-            params["images"] = imgList
+            // If buildImageList drops every entry, an empty images list is still sent.
+            params["images"] = buildImageList(images!!)
         }
-        request(
-                { mApi.tipOffInteractionLog(getJsonRequestBody(params)) },
-                {tipOffInteractionLogLiveData.value= it.data  },{ }
-        )
+        return params
+    }
 
+    /**
+     * 组装图片参数
+     */
+    private fun buildImageList(images: List<String>): List<Map<String,String>> {
+        // Entries that fail dlcIsNotEmpty are dropped, and each kept path becomes a {"path":
+        // value} map.
+        return images.filter { it.dlcIsNotEmpty() }.map { mapOf("path" to it) }
     }
 
 
